The standalone builder keeps its frame mode and its cached frame in step only if callers pick the mode before anything asks for the frame. If timeFrame() runs first and the mode is switched afterwards, the cached frame comes from the old mode. Rolling mode then fails with a cast error when the quota is built. Switching back to fixed frames silently pairs a rolling frame with a fixed-frame quota. The frame mode should decide the frame and the quota together, whatever order the builder methods are called in.

Today the builder has a single boolean, usesFixedFrames, and two places that branch on it. timeFrameFactory() picks TimeFrameFactory.fixed(clock, startTime) or a RollingTimeFrameFactory built from the clock alone. quota() picks a StandaloneQuota or a TimestampedQuota. The rolling quota needs the frame itself, so quota() calls this.timeFrame() and casts the result to RollingTimeFrame. timeFrame() builds the frame once and keeps it in the timeFrame field from then on.

That caching is where the weakness lies. The frame is built with whatever factory the flag selects at the moment timeFrame() first runs, and nothing rebuilds it if the flag changes later. The comment in withRollingFrame admits this: the call "must come before build() or any timeFrame() call". timeFrame() is public, so that rule depends entirely on caller discipline. Both factories shown to me build the builder right before calling build(), so they are probably safe. The class itself, though, does nothing to enforce the rule.

Here is a concrete case. A caller calls timeFrame() on a fresh builder, which caches the frame from TimeFrameFactory.fixed. Then it calls withRollingFrame() and build(). quota() now takes the else branch and casts the cached fixed frame to RollingTimeFrame. Unless the fixed factory happens to return a RollingTimeFrame, which is probably not the case, this throws a ClassCastException from inside build().

The reverse order fails more quietly. The caller sets withRollingFrame(), calls timeFrame() so that a rolling frame is cached, and then calls withFixedFrame(). quota() now builds a StandaloneQuota, while timeFrame() still hands back the rolling frame. The Cerberus gets a fixed-frame quota paired with a rolling frame, and nothing reports the mismatch.

The root problem is that one decision is spread over two unrelated methods and one cached field. I want the mode to own both halves of that decision. My plan is a private enum FrameMode with FIXED and ROLLING constants. Each constant implements two methods: factory(clock, startTime) returns the TimeFrameFactory, and quota(builder, store) returns the Quota. The boolean field becomes a FrameMode field that defaults to FIXED, which keeps fixed frames as the documented default. timeFrameFactory() and quota() each shrink to a single delegation to the current mode. The rolling branch can then no longer be reached with a frame built by the fixed factory, because changing modes goes through one private helper, useFrameMode. When the requested mode differs from the current one, that helper clears the cached timeFrame before storing the new mode.

I considered a smaller alternative: keep the boolean and add `timeFrame = null` in both withFixedFrame and withRollingFrame. That would fix the ordering hazard. However, the two branching sites would stay separate, and anyone adding a third frame kind would have to keep them in sync by hand. Checking `instanceof RollingTimeFrame` in quota() and throwing a clearer error would also help, but it only turns a crash into a nicer crash instead of building the right frame. Putting the factory and the quota on the same enum constant makes their pairing structural, and the cache reset sits in one place.

Clearing the cache only when the mode actually changes matters. If withFixedFrame() is called twice, or called on a builder that is already in fixed mode, the existing frame should survive, because a caller may already hold it from timeFrame(). Discarding it would make a second, different frame instance appear for no reason. When the mode does change, a caller that fetched the old frame keeps a stale object. That is inherent: the frame it holds belongs to a mode the builder no longer uses. build() will work from the fresh frame, and that is what matters for the Cerberus.

The enum must not make fixed mode build its frame earlier than it does today. The current fixed branch of quota() never touches timeFrame(), so the frame is built whenever build() first asks for it. To keep that, FrameMode.quota receives the builder itself rather than a prebuilt frame. FIXED ignores the frame entirely and builds new StandaloneQuota(builder.identity, store). ROLLING calls builder.timeFrame() and casts the result, exactly as the present code does. The earlier-versus-later question is unchanged in both modes.

The enum is nested inside the builder and lives in the builder package. CerberusBuilder is referenced without an import, so it is in the same package, and its identity and clock fields, which this subclass already reads directly, should be reachable as builder.identity and builder.clock. I still have to confirm those fields are not private to CerberusBuilder. Their direct use from this subclass suggests they are protected or package-visible. The enum also calls builder.timeFrame(), which is public, so an override of timeFrameFactory() in a further subclass is still respected through the normal virtual call.

The quota() body still computes served from a valid StandaloneState, clamps it with ensureInBounds, and wraps it together with maximumRequestsPerPeriod in a QuotaStoreCache. The only difference is that the store is handed to frameMode.quota instead of to an inline if/else. The rolling factory still receives only the clock. I move the comment saying the start time is ignored into ROLLING.factory, where it stays true. The comment about the cast and about build() sharing the frame instance moves into ROLLING.quota. I rephrase it to explain that the cast is safe because a mode switch discards frames cached under the other mode.

Several comments become false and have to be mended. The file header says "One flag selects the mode, and quota() and timeFrameFactory() both read it". After the change it is a mode value that both methods delegate to. The Javadoc on the field says the last call before build() decides the mode. That stays true, and I extend it to say that switching discards a cached frame. The comment in withRollingFrame warned about calling timeFrame() first; it now only needs to say that the call must come before build() and that an earlier cached fixed frame is dropped.

Callers see no change in the normal path. RateLimitFactory and ThrottlingFactory construct the builder with an identity and a clock and chain configuration calls. withFixedFrame() and withRollingFrame() keep their names and still return the builder, and the default is still fixed frames. Both cases above change: the timeFrame-then-withRollingFrame sequence builds a working rolling Cerberus instead of throwing, and the rolling-then-withFixedFrame sequence now gets a fixed frame instead of keeping the rolling one.

A test should pin down four things. First, calling timeFrame() and then withRollingFrame() produces a RollingTimeFrame on the next timeFrame() call, and build() succeeds with a TimestampedQuota. Second, the mirror case: after withRollingFrame(), timeFrame(), withFixedFrame(), the frame is no longer a RollingTimeFrame. Third, repeating the current mode returns the same frame instance as before the call. Fourth, in rolling mode the quota and the Cerberus share one frame instance, as the moved comment promises.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-node Cerberus that counts requests in either fixed frames, the default, or
- * rolling frames. One flag selects the mode, and quota() and timeFrameFactory() both read it.
+ * rolling frames. One mode value selects both the frame factory and the quota, and changing it
+ * discards any frame already cached under the other mode.
  * quota() restores the served count from a matching StandaloneState and clamps it. It then pairs
  * that count with the configured maximum in a StandaloneQuota, or, for rolling frames, in a
  * TimestampedQuota bound to the frame this builder caches.
@@ -28,9 +29,10 @@
 
   /**
    * Read only when the quota and frames are built, so the last call to withFixedFrame or
-   * withRollingFrame before build() decides the mode.
+   * withRollingFrame before build() decides the mode. Switching modes discards any frame cached
+   * under the previous mode.
    */
-  private boolean usesFixedFrames = true;
+  private FrameMode frameMode = FrameMode.FIXED;
   private TimeFrame timeFrame;
 
   public StandaloneCerberusBuilder(Identity identity, Clock clock) {
@@ -52,7 +54,7 @@
    * @return the builder
    */
   public StandaloneCerberusBuilder withFixedFrame() {
-    usesFixedFrames = true;
+    useFrameMode(FrameMode.FIXED);
 
     return this;
   }
@@ -63,9 +65,9 @@
    * @return the builder
    */
   public StandaloneCerberusBuilder withRollingFrame() {
-    // Must come before build() or any timeFrame() call, because the first of these fixes the
-    // cached frame with the factory chosen at that time.
-    usesFixedFrames = false;
+    // Must come before build(). A frame cached by an earlier timeFrame() call under fixed frames
+    // is discarded, so the next call builds a rolling one.
+    useFrameMode(FrameMode.ROLLING);
 
     return this;
   }
@@ -81,17 +83,7 @@
     // With a maximum of 10, a restored count of 12 becomes 10 and a negative count becomes 0.
     served = ensureInBounds(served);
 
-    Quota quota;
-    if (usesFixedFrames) {
-      quota = new StandaloneQuota(identity, new QuotaStoreCache(served, maxRequests));
-    } else {
-      // The cast depends on timeFrameFactory() choosing the rolling factory in this mode. Because
-      // timeFrame() caches its result, build() later gives the Cerberus the same frame instance as
-      // this quota.
-      quota = new TimestampedQuota(identity, clock, (RollingTimeFrame) this.timeFrame(), new QuotaStoreCache(served, maxRequests));
-    }
-
-    return quota;
+    return frameMode.quota(this, new QuotaStoreCache(served, maxRequests));
   }
 
   @Override
@@ -107,16 +99,7 @@
 
   @Override
   protected TimeFrameFactory timeFrameFactory(DateTime startTime) {
-    TimeFrameFactory factory;
-    if (usesFixedFrames) {
-      factory = TimeFrameFactory.fixed(clock, startTime);
-    } else {
-      // Only the clock is given to the rolling factory, so the start-time argument, whether
-      // configured or restored, is ignored in this mode.
-      factory = new RollingTimeFrameFactory(clock);
-    }
-
-    return factory;
+    return frameMode.factory(clock, startTime);
   }
 
   @Override
@@ -128,4 +111,53 @@
   protected String algorithmLogDescription(Cerberus algorithm) {
     return "Standalone Throttling/RateLimit algorithm created: " + algorithm;
   }
+
+  private void useFrameMode(FrameMode mode) {
+    if (frameMode != mode) {
+      // A frame cached under the other mode was built by the other factory; drop it so the next
+      // timeFrame() call builds one that matches the quota of the new mode.
+      timeFrame = null;
+      frameMode = mode;
+    }
+  }
+
+  /**
+   * How requests are grouped into frames. Each mode supplies both the factory that builds its
+   * frames and the quota that counts against them, so the two always agree.
+   */
+  private enum FrameMode {
+    FIXED {
+
+      @Override
+      TimeFrameFactory factory(Clock clock, DateTime startTime) {
+        return TimeFrameFactory.fixed(clock, startTime);
+      }
+
+      @Override
+      Quota quota(StandaloneCerberusBuilder builder, QuotaStoreCache store) {
+        return new StandaloneQuota(builder.identity, store);
+      }
+    },
+    ROLLING {
+
+      @Override
+      TimeFrameFactory factory(Clock clock, DateTime startTime) {
+        // Only the clock is given to the rolling factory, so the start-time argument, whether
+        // configured or restored, is ignored in this mode.
+        return new RollingTimeFrameFactory(clock);
+      }
+
+      @Override
+      Quota quota(StandaloneCerberusBuilder builder, QuotaStoreCache store) {
+        // The cast holds because switching modes discards frames cached under FIXED, so the frame
+        // comes from this mode's factory. Because timeFrame() caches its result, build() later
+        // gives the Cerberus the same frame instance as this quota.
+        return new TimestampedQuota(builder.identity, builder.clock, (RollingTimeFrame) builder.timeFrame(), store);
+      }
+    };
+
+    abstract TimeFrameFactory factory(Clock clock, DateTime startTime);
+
+    abstract Quota quota(StandaloneCerberusBuilder builder, QuotaStoreCache store);
+  }
 }
